The adapter for the tax invoice document status item is harder to read than its job warrants. Its two constants are declared in one place and assigned in another. Its write method runs straight from the item into the nested fragment, with an unused local and argument checks repeated after the arguments have been used. The read side mixes the same two levels. Please tidy this so that the item and its fragment fields are clearly separate in both directions and the constants read at a glance. What is written and read, its order, and the public members must stay the same.

This adapter handles two levels of data: the item, which has a typename, and the response fields held by its fragment. In k the two run together. Right after the typename is written, the method unpacks data.fragments, takes a list from the model10 class into fieldNames, and starts a second round of c60.k_2.f calls with the same "value" label that was just used for data. It reads like one method body pasted into another, and a reader has to work out where the item ends and the fragment begins.

Some of that is plain leftover. Nothing in k needs fieldNames: the names go to writer.q1 as literals. The repeated checks on writer and customScalarAdapters come too late to protect anything, since writer.q1("__typename") has already run on that writer and both arguments have already been passed to JX.c_2.a.k. The call on data just above suggests that k probably vets its arguments on entry anyway. The check on fields is different, because that value first appears here, so it has to stay.

I want the boundary between the levels to be a method boundary. k will write the typename and pass the nested fields object to a private writeResponseFields, which opens with the check on fields and goes on to requestData and the rest. The existing comment about how requestData is wrapped stays beside the line it explains. I considered only deleting the dead local and the repeated checks, but that would leave both levels in one body, which is the real obstacle to reading it.

Another option is to hand writing over to the model10 class, as reading already does through readForecastRequest. I am not taking it. I would be assuming a matching write entry point there with the same wrapping for each field, and a mistake would alter what goes over the wire. Keeping the field writes here is the safer choice, and the header comment can go on recording the asymmetry, reworded because it currently says that k writes the fields inline.

For u I make the matching split. The call that wraps reader with NX.ApolloJsonBridge.reader and customScalarAdapters with JX.j.of moves to readResponseFields, along with the comment about the wrapping. The order matters: the fields are read after the two d1 calls and before c60.k_2.c(typename), and that remains so. If the typename were missing, the fields would still be consumed before that check is reached, just as they are today.

The constants are simpler. INSTANCE and RESPONSE_NAMES are declared bare and then filled by a static block, although each takes a single expression. Initialising them at the declaration in the same order gives the same values at the same moment. I import Collections too, because the header explains that a fully qualified name here signals the clash with the model10 class, and java.util.Collections has no such clash. I leave the type as raw List so nothing that uses the field has to change.

Take an item with typename "TaxInvoiceStatus" and a populated fragment. Today k writes __typename with that value, then goes on to requestData; with the split it makes the same calls on the same writer in the same order. Now take an item whose fragment holds a null fields object. Today the typename is written first and then c60.k_2.f(null, "value") is called; afterwards the same call happens at the same point, only one method deeper.

The query adapter reaches this class through INSTANCE for both writing and reading, so that name and the signatures of k and u stay put. One small effect remains: writing no longer touches the static list of the model10 class, so that class may be initialised later. It probably only sets up constants, but that is worth checking. A test should pin the sequence of written names, the null fields case, and a round trip that returns an equal typename and equal field values.

@@ -3,11 +3,13 @@
  * GetTaxInvoiceDocumentStatusResponseFields fragment; TaxInvoiceStatusQueryAdapter uses it for the
  * getTaxInvoiceDocumentStatus result. This class shares its simple name with
  * app.model10.ForecastRequestAdapter. That class is always written fully qualified here, because
- * the unqualified name means this class. k writes requestData, availableForecast and allowRequest
- * inline, while u relies on the model10 class to read them.
+ * the unqualified name means this class. k and u handle __typename and leave the fragment to
+ * writeResponseFields and readResponseFields. The former writes requestData, availableForecast and
+ * allowRequest itself, while the latter relies on the model10 class to read them.
  */
 package app.graphql.adapter2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql4.GetTaxInvoiceDocumentStatusItem;
@@ -16,13 +18,8 @@
 import app.model10.TypedFragmentAdapter;
 
 public final class ForecastRequestAdapter implements JX.a_2 {
-    public static final ForecastRequestAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
-
-    static {
-        INSTANCE = new ForecastRequestAdapter();
-        RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
-    }
+    public static final ForecastRequestAdapter INSTANCE = new ForecastRequestAdapter();
+    public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -32,11 +29,11 @@
         c60.k_2.f(data, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
-        TaxInvoiceDocumentStatusFragments fragments = data.fragments;
-        List fieldNames = app.model10.ForecastRequestAdapter.RESPONSE_NAMES;
-        GetTaxInvoiceDocumentStatusResponseFields fields = fragments.getTaxInvoiceDocumentStatusResponseFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        writeResponseFields(writer, customScalarAdapters, data.fragments.getTaxInvoiceDocumentStatusResponseFields);
+    }
+
+    // Writes the fragment's fields straight after __typename, on the same writer.
+    private static void writeResponseFields(NX.e_2 writer, JX.j customScalarAdapters, GetTaxInvoiceDocumentStatusResponseFields fields) {
         c60.k_2.f(fields, "value");
         writer.q1("requestData");
         // requestData goes through TypedFragmentAdapter wrapped in JX.c_2.c with flag true and
@@ -59,11 +56,16 @@
         }
         reader.d1();
         reader.d1();
-        // The read call does not take reader and customScalarAdapters directly; it first wraps
-        // them with NX.ApolloJsonBridge.reader and JX.j.of.
-        GetTaxInvoiceDocumentStatusResponseFields fields = app.model10.ForecastRequestAdapter.readForecastRequest(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        GetTaxInvoiceDocumentStatusResponseFields fields = readResponseFields(reader, customScalarAdapters);
         TaxInvoiceDocumentStatusFragments fragments = new TaxInvoiceDocumentStatusFragments(fields);
         c60.k_2.c(typename);
         return new GetTaxInvoiceDocumentStatusItem(typename, fragments);
     }
+
+    // Reads the fragment's fields, the counterpart of writeResponseFields.
+    private static GetTaxInvoiceDocumentStatusResponseFields readResponseFields(NX.d_2 reader, JX.j customScalarAdapters) {
+        // The read call does not take reader and customScalarAdapters directly; they are first
+        // wrapped with NX.ApolloJsonBridge.reader and JX.j.of.
+        return app.model10.ForecastRequestAdapter.readForecastRequest(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+    }
 }
